Only postTransaction checks the amount, and it only checks that one is present. postAuthOnlyTransaction sends whatever amount happens to be stored, even none at all. Return, capture and void accept any string. So values like "1,000.00", "-5.00", "5.001" or "0" all go to the gateway.

Every posting call should refuse a missing or malformed amount before anything is sent. It should report NO_AMOUNT_ERROR through the listener, the way a missing amount is reported today. A rejected call should leave the stored transaction as it was. Valid amounts must still go out exactly as the caller wrote them.

Today the controller has five caller-facing posting paths: postTransaction, returnWithTransID, postAuthOnlyTransaction, postAuth2SaleTransaction and voidTransaction. Only postTransaction looks at the amount. It calls StringUtils.isEmpty on myXact.getAmount() and reports NO_AMOUNT_ERROR with "Amount not set". The other four go straight to isValidRequest, which checks only the account and the restrict key.

So postAuthOnlyTransaction, whose own comment says there is no amount check, launches a ProcessXactTask with whatever setAmount last stored. If clearTransaction was just called, or setAmount was never called, that is probably an empty value.

The three referenced paths are worse. They copy the caller's sAmount into myXact without looking at it. Even postTransaction accepts any non-empty string: "1,000.00", "-5.00", "1E2", "5.001" and "0.00" all pass.

The controller is the last place that knows a request is about to go out, and it already owns the listener used for request errors. That makes it the right place to reject these values.

What I want is one amount check that every caller-facing posting path uses. An empty or null amount keeps its exact current report: NO_AMOUNT_ERROR with "Amount not set". A malformed amount is reported under the same error code, with the text "Amount not valid: " followed by the value. A bare "invalid" message would not tell the integrator which value was refused.

I cannot add a new DeviceControllerError constant, because that enum lives elsewhere and other code may switch on it. NO_AMOUNT_ERROR is the closest existing meaning.

For the shape of a valid amount I use a precompiled pattern, "\\d*(\\.\\d{1,2})?", followed by a BigDecimal signum test. The pattern alone rules out signs, grouping commas, whitespace and exponent notation, and it caps the fraction at two places. The BigDecimal test then only has to reject zero values such as "0" or "00.00".

I considered parsing with BigDecimal alone, but it accepts "1E2" and "-5". I also considered Double.parseDouble, which accepts even more ("NaN", "Infinity", hex forms). Because the pattern runs first, the BigDecimal constructor can never throw here. Leading-dot forms like ".50" match the pattern, and BigDecimal also accepts them.

I deliberately do not normalise the amount. "5" is not rewritten to "5.00", and nothing is trimmed. What the gateway receives for a valid amount stays exactly what the caller passed, so nothing a server may rely on changes.

Order matters for the error a caller sees. postTransaction already checks the amount before the credentials, and its comment says so. I keep that order and use it everywhere: the amount first, then isValidRequest. With both the amount and the account missing, every path reports the amount error, consistently.

For the referenced paths, I check the argument sAmount rather than the stored one, and both checks run before myXact is touched. That keeps the promise in returnWithTransID's comment that a rejected call leaves the transaction unchanged. It now holds for capture and void too.

The three referenced methods repeat the same sequence: build a task, set the type, the reference number and the amount, then configure and execute the task. They differ only in the transaction type and process type. I fold that into one private postReferencedTransaction, and fold the task boilerplate into a private runTask. The public signatures stay as they are, including returnWithTransID's reversed (refnum, amount) order, since the tests call returnWithTransID and postAuth2SaleTransaction by position.

Building the task after the setters instead of before is probably harmless, because ProcessXactTask is only handed the account and restrict key. postAuthOnlyTransaction and postTransaction keep their own small bodies, because they send the stored amount and take no arguments.

postEMVTransaction stays outside the check on purpose. Reversal and entry-only requests follow a decision the reader has already made about a transaction, and go out with the stored amount. Refusing a reversal over the amount format would be the wrong outcome, so I only extend its comment to say the amount is not checked there.

I am also not changing setAmount itself to validate, because it returns nothing and callers use it as a plain store. Its new comment says the check happens when posting.

onOnlineEMVProcess goes through postTransaction, so its comment needs a sentence: when the amount or credentials fail, the error goes to the listener and no request is sent. That was already true for an empty amount. It now also covers a malformed one, which previously would have gone to the gateway.

Two examples. With setAmount("1,000.00") followed by postTransaction, the present lines see a non-empty value, pass isValidRequest and run PROCESS_XACT with "1,000.00". The new lines stop at the pattern and call onError(NO_AMOUNT_ERROR, "Amount not valid: 1,000.00"), and no task runs.

After clearTransaction, calling postAuthOnlyTransaction today sets AUTH_ONLY and runs PROCESS_AUTH_ONLY with no amount. With the change it reports "Amount not set", and it does not set the type because the check comes first.

In the other direction, returnWithTransID("999", "5.00") and postAuth2SaleTransaction("20.00", id) pass both checks. They store the same values in the same order as before and run the same process types.

Tests should pin down several cases. "Amount not set" must still appear, with NO_AMOUNT_ERROR, for an empty stored amount in postTransaction. Each of "-5.00", "5.001", "1E2", "1,000.00" and "0.00" should give "Amount not valid: " plus the value, with no task started. A rejected void must leave the previously stored reference number and amount on the transaction. An empty amount plus an empty account must yield only the amount error. "5" and ".50" must be accepted unchanged.

@@ -3,8 +3,9 @@
  * the object returned by Transaction.getTransaction(), gives it new card data, and builds a BBPOS
  * reader with this controller as its listener, so reader events come back through the callback
  * methods here. Those callbacks are forwarded to myDeviceListener, or to updateListener for
- * firmware and configuration updates. Posting methods check the account and restrict key, write
- * request fields into myXact, then run a ProcessXactTask whose finish callbacks also land here.
+ * firmware and configuration updates. Posting methods other than the reader-driven EMV ones check
+ * the amount first, then the account and restrict key, write request fields into myXact, then run
+ * a ProcessXactTask whose finish callbacks also land here.
  * setMyDeviceListener must be called before posting, reading card data or printing, because those
  * paths call the listener without a null check.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,11 @@
      * Log tag for the controller's own Android log lines.
      */
     private final String TAG = "ePNDeviceController";
+    /**
+     * Amounts accepted for posting: plain digits with at most two decimal places, and no sign,
+     * grouping separator, whitespace or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{1,2})?");
     /**
      * Receives errors, card data, Bluetooth events and final gateway responses; set through
      * setMyDeviceListener.
@@ -130,94 +138,109 @@
     }
 
     /**
-     * Checks the amount before the credentials, so a missing amount is the error reported even
-     * when the account is also unset. Unlike the other posting methods, it sets no transaction
-     * type and sends whatever type myXact already holds.
-     */
-    public void postTransaction() {
-
-        if (StringUtils.isEmpty(myXact.getAmount())) {
+     * Checks an amount before it is stored or sent. An empty or null amount is reported as
+     * "Amount not set", as postTransaction always did. Anything that is not plain digits with at
+     * most two decimal places, or that is zero, is reported as "Amount not valid" with the value.
+     * Both go to onError with NO_AMOUNT_ERROR and make this return false. The amount itself is
+     * never rewritten, so a valid value is sent exactly as given.
+     */
+    private boolean isValidAmount(String sAmount) {
+        if (StringUtils.isEmpty(sAmount)) {
             myDeviceListener.onError(ePNEnums.DeviceControllerError.NO_AMOUNT_ERROR,"Amount not set");
+            return false;
+        }
+        // The pattern has already excluded signs, grouping and exponents, so BigDecimal cannot
+        // throw here; it only has to rule out a value of zero such as "0" or "0.00".
+        if (!AMOUNT_PATTERN.matcher(sAmount).matches() || new BigDecimal(sAmount).signum() <= 0) {
+            myDeviceListener.onError(ePNEnums.DeviceControllerError.NO_AMOUNT_ERROR,"Amount not valid: " + sAmount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a gateway request for the fields already written into myXact. Only the account and
+     * restrict key are passed to the task; its finish callbacks land in this controller.
+     */
+    private void runTask(ePNEnums.ProcessXactType pPXType) {
+        ProcessXactTask myTask = new ProcessXactTask();
+        myTask.setXactListener(this);
+        myTask.setProcessXactType(pPXType);
+        myTask.execute(ePNAccount, RestrictKey);
+    }
+
+    /**
+     * Shared by returns, auth-to-sale captures and voids. The new amount is checked before the
+     * credentials, and both before myXact is touched, so a rejected call leaves the stored type,
+     * reference number and amount unchanged.
+     */
+    private void postReferencedTransaction(ePNEnums.TransactionType pType, String sRefnum, String sAmount,
+                                           ePNEnums.ProcessXactType pPXType) {
+        if(!isValidAmount(sAmount) || !isValidRequest())
             return;
-        }
-        if(!isValidRequest())
-            return;
-        else {
-            ProcessXactTask myTask = new ProcessXactTask();
-            myTask.setXactListener(this);
-            myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_XACT);
-            myTask.execute(ePNAccount, RestrictKey);
-        }
-    }
-
-    /**
-     * Validation runs before myXact is touched, so a rejected call leaves the transaction
-     * unchanged. Note the argument order (refnum, amount), the reverse of postAuth2SaleTransaction
-     * and voidTransaction.
-     */
-    public void returnWithTransID(String sRefnum, String sAmount) {
-        if(!isValidRequest())
-            return;
-
-        ProcessXactTask myTask = new ProcessXactTask();
-        myXact.setTranType(ePNEnums.TransactionType.RETURN);
+
+        myXact.setTranType(pType);
         myXact.setXactID(sRefnum);
         myXact.setAmount(sAmount);
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_RETURN_WITH_TRANSID);
-        myTask.execute(ePNAccount, RestrictKey);
-    }
-
-    /**
-     * Sends the amount already stored by setAmount; there is no amount check here.
+        runTask(pPXType);
+    }
+
+    /**
+     * Checks the stored amount before the credentials, so a missing or malformed amount is the
+     * error reported even when the account is also unset. Unlike the other posting methods, it
+     * sets no transaction type and sends whatever type myXact already holds.
+     */
+    public void postTransaction() {
+        if(!isValidAmount(myXact.getAmount()) || !isValidRequest())
+            return;
+
+        runTask(ePNEnums.ProcessXactType.PROCESS_XACT);
+    }
+
+    /**
+     * Validation runs before myXact is touched, so a rejected call leaves the transaction
+     * unchanged. The amount is checked first, then the credentials. Note the argument order
+     * (refnum, amount), the reverse of postAuth2SaleTransaction and voidTransaction.
+     */
+    public void returnWithTransID(String sRefnum, String sAmount) {
+        postReferencedTransaction(ePNEnums.TransactionType.RETURN, sRefnum, sAmount,
+                ePNEnums.ProcessXactType.PROCESS_RETURN_WITH_TRANSID);
+    }
+
+    /**
+     * Sends the amount already stored by setAmount, after checking it the same way postTransaction
+     * does, before the credentials. A rejected call leaves the transaction type as it was.
      */
     public void postAuthOnlyTransaction() {
-        if(!isValidRequest())
+        if(!isValidAmount(myXact.getAmount()) || !isValidRequest())
             return;
 
-        ProcessXactTask myTask = new ProcessXactTask();
         myXact.setTranType(ePNEnums.TransactionType.AUTH_ONLY);
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_AUTH_ONLY);
-        myTask.execute(ePNAccount, RestrictKey);
-    }
-
-    /**
-     * Stores the reference number and amount, marks the request AUTH_2_SALE, then runs the task
-     * with PROCESS_AUTH_2_SALE.
+        runTask(ePNEnums.ProcessXactType.PROCESS_AUTH_ONLY);
+    }
+
+    /**
+     * Checks the amount and credentials, then marks the request AUTH_2_SALE, stores the reference
+     * number and amount, and runs the task with PROCESS_AUTH_2_SALE.
      */
     public void postAuth2SaleTransaction(String sAmount, String sRefNum) {
-        if(!isValidRequest())
-            return;
-
-        ProcessXactTask myTask = new ProcessXactTask();
-        myXact.setTranType(ePNEnums.TransactionType.AUTH_2_SALE);
-        myXact.setXactID(sRefNum);
-        myXact.setAmount(sAmount);
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_AUTH_2_SALE);
-        myTask.execute(ePNAccount, RestrictKey);
+        postReferencedTransaction(ePNEnums.TransactionType.AUTH_2_SALE, sRefNum, sAmount,
+                ePNEnums.ProcessXactType.PROCESS_AUTH_2_SALE);
     }
 
     /**
      * Same sequence as postAuth2SaleTransaction, but with type VOID and PROCESS_VOID.
      */
     public void voidTransaction(String sAmount, String sRefnum) {
-        if(!isValidRequest())
-            return;
-
-        ProcessXactTask myTask = new ProcessXactTask();
-        myXact.setTranType(ePNEnums.TransactionType.VOID);
-        myXact.setXactID(sRefnum);
-        myXact.setAmount(sAmount);
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ePNEnums.ProcessXactType.PROCESS_VOID);
-        myTask.execute(ePNAccount, RestrictKey);
+        postReferencedTransaction(ePNEnums.TransactionType.VOID, sRefnum, sAmount,
+                ePNEnums.ProcessXactType.PROCESS_VOID);
     }
 
     /**
      * Reached only from onReversal and onOfflineDecline. The offline-decline flag is true only for
-     * PROCESS_ENTRY_ONLY. The transaction type on myXact is left as it is.
+     * PROCESS_ENTRY_ONLY. The transaction type on myXact is left as it is. The amount is not
+     * checked: these requests follow a decision the reader has already made and go out with the
+     * amount the transaction already holds.
      */
     private void postEMVTransaction(ePNEnums.ProcessXactType pPXType) {
         if(!isValidRequest())
@@ -230,6 +253,9 @@
         myTask.execute(ePNAccount, RestrictKey);
     }
 
+    /**
+     * Stores the amount as given. It is checked when a posting method sends it, not here.
+     */
     public void setAmount(String sAmount) {
         Log.i(TAG, "Amount Set: " + sAmount);
         myXact.setAmount(sAmount);
@@ -347,7 +373,9 @@
 
     /**
      * The reader asks for online authorization. The listener is told first, then postTransaction
-     * sends the request; its result returns through onProcessXactFinished.
+     * sends the request; its result returns through onProcessXactFinished. If the stored amount
+     * or the credentials fail the checks, postTransaction reports through onError and no request
+     * is sent.
      */
     @Override
     public void onOnlineEMVProcess() {
